On the WeChat chat-image screen, selecting days for deleting or exporting means tapping every row one by one. There is no way to check or clear all days at once, which is tedious when a scan turns up many days. While rows are being checked, nothing says how much is selected: the status line keeps showing the scan summary, so the user cannot tell how many images a delete or export will touch. The screen needs a one-tap way to check or clear every day, and the status line should show the number of selected days and images.

Today the ListView runs in CHOICE_MODE_MULTIPLE and sits below a status line and two buttons, "Delete" and "Export". checkedTitles walks titles by index and keeps each title whose position is set in getCheckedItemPositions. Apart from calls to setItemChecked, the only way to fill that array is to tap rows. The status line is set in exactly two places. showTitles writes "Scanned N files, M images" and showProgress writes "Exported P%". Nothing updates it when a row is checked, so the selection only shows as checkboxes and its size is never counted.

The need therefore has two halves, and both come down to the same selection. The first is a quick way to set the whole selection, and the second is a readout of what the selection holds. I treat them as one feature because a select-all action with no count beside it would leave the user guessing just as before.

For the bulk action I want a single "Select all" button that toggles. If not every row is checked, it checks all of them. If every row is already checked, it clears them. A separate "Clear" button is the other obvious choice, but the column already holds three controls above the list, and a toggle covers both cases. The test is simple: compare checkedTitles().size() with titles.size(). The class comment promises that row i always stands for titles.get(i), so that comparison is exact.

To apply the toggle I loop over the rows and call list.setItemChecked(i, check) in both directions. The code suggests another route, because showTitles already calls list.clearChoices(). That works there only because the adapter is rebuilt right afterwards, which redraws the rows. On its own, clearChoices resets the check states but does not refresh the visible checkboxes. setItemChecked updates the state and requests a layout, so the rows redraw correctly both ways. The new button goes into the ViewBuilder.column call next to the existing ones. That call already takes four views, so it is probably variadic, but this still has to be checked against ViewBuilder.

For the readout I add showSelection. It takes checkedTitles(), sums title.children.size() over them, and writes "Selected D days, I images". When nothing is checked it falls back to the scan summary, so clearing the selection leaves the screen looking as it did after the scan. To avoid writing that scan string twice, I move it into a small private scanText(), and showTitles calls it too. The text showTitles produces stays exactly the same, "Scanned " + presenter.scannedCount + " files, " + presenter.totalCount + " images". So a scan of 4 files with 3 images still reads "Scanned 4 files, 3 images", which is what the existing test expects. The new line also does not pluralise, just like the scan line, so one checked day reads "Selected 1 days, ...". I match the existing style here rather than add a special case.

showSelection has to run at two moments: after the toggle, and after a row tap. For taps I attach an item-click listener to the list. In multiple-choice mode, ListView.performItemClick flips the row's check state before it calls the OnItemClickListener, so the count already includes the row just tapped. I note that in a comment because the order is easy to doubt. The lambda needs no new import, since its parameter types are inferred.

Take an example with two days of 2 and 5 images, and the user taps row 0. Today the checkbox appears and the status stays "Scanned …". With the change it reads "Selected 1 days, 2 images". If the user then presses "Select all", row 1 becomes checked as well and the status reads "Selected 2 days, 7 images". Pressing it again clears both rows, and since checkedTitles is then empty, the status goes back to the scan summary.

There are a few edge cases. Before showTitles has ever run, titles is the empty list it starts as. If the toggle did its comparison then, 0 < 0 would be false and it would report an empty selection, replacing whatever the status shows with a scan summary that has not happened yet. So toggleAll returns at once when titles is empty, and I add it to the field comment that lists what finds nothing to act on. showProgress still overwrites the status during an export, and the next tap or toggle shows the selection again, which seems right. When the presenter refreshes the list after a delete, showTitles clears choices and rewrites the scan summary without firing the click listener, so the two displays do not fight. Programmatic setItemChecked calls, such as the test's check of row 0, also do not fire the listener, so the existing expectations on the status text hold.

Besides the new methods, a few comments have to follow. The file header says the status line shows the scan count or the export progress, and that becomes false, so it gains the selection summary and mentions the select-all button. The titles field comment gains toggleAll. The comment above the showTitles clear still holds as written.

A test should cover three things. First, after the scan with two or more days, toggleAll checks every position and the status reads "Selected …" with the summed child count. Second, a second toggleAll clears every position and the status returns to exactly the scan summary. Third, with one row checked by hand, toggleAll checks all rows instead of clearing them. It should also confirm that toggleAll on a freshly created fragment with no titles leaves the status untouched.

@@ -1,7 +1,8 @@
 /*
  * WeChat chat-image screen: scans when its view is created, lists the images by day with their
- * count, and deletes or exports the checked days' images. A status line shows the scan count or
- * the export progress.
+ * count, and deletes or exports the checked days' images. A button checks or clears every day at
+ * once. A status line shows the scan count, the size of the current selection or the export
+ * progress.
  */
 package l.o.g.ny.v.main.fragment;
 
@@ -35,8 +36,8 @@
 public class WXImgChatFragment extends Fragment implements BaseView {
     public final WxImgChatPresenter presenter = new WxImgChatPresenter();
     /**
-     * Starts empty, so checkedTitles, deleteChecked and exportChecked find nothing to act on until
-     * showTitles has given a list.
+     * Starts empty, so checkedTitles, deleteChecked, exportChecked and toggleAll find nothing to act
+     * on until showTitles has given a list.
      */
     public List<FileTitleEntity> titles = new ArrayList<>();
     public TextView status;
@@ -56,7 +57,11 @@
         list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
+        // In multiple-choice mode the ListView flips a row's check before this listener runs, so
+        // showSelection already counts the row just tapped.
+        list.setOnItemClickListener((parent, row, position, id) -> showSelection());
         return ViewBuilder.column(context, status,
+                ViewBuilder.button(context, "Select all", view -> toggleAll()),
                 ViewBuilder.button(context, "Delete", view -> deleteChecked()),
                 ViewBuilder.button(context, "Export", view -> exportChecked()), list);
     }
@@ -81,11 +86,37 @@
         for (FileTitleEntity title : titles) {
             adapter.add(title.title + " (" + title.children.size() + ")");
         }
-        status.setText("Scanned " + presenter.scannedCount + " files, " + presenter.totalCount + " images");
+        status.setText(scanText());
     }
 
     public void showProgress(int percent) {
         status.setText("Exported " + percent + "%");
+    }
+
+    /**
+     * The scan summary that showTitles puts on the status line, and that showSelection falls back
+     * to once no row is checked.
+     */
+    private String scanText() {
+        return "Scanned " + presenter.scannedCount + " files, " + presenter.totalCount + " images";
+    }
+
+    /**
+     * Shows how many days are checked and how many images they hold together, so three checked
+     * days with 2, 0 and 5 children read "Selected 3 days, 7 images". With nothing checked the
+     * status goes back to the scan summary.
+     */
+    public void showSelection() {
+        List<FileTitleEntity> checked = checkedTitles();
+        if (checked.isEmpty()) {
+            status.setText(scanText());
+            return;
+        }
+        int images = 0;
+        for (FileTitleEntity title : checked) {
+            images += title.children.size();
+        }
+        status.setText("Selected " + checked.size() + " days, " + images + " images");
     }
 
     /**
@@ -102,6 +133,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already, then updates
+     * the status line. setItemChecked is used both ways because it also redraws the rows, which
+     * clearChoices alone does not. With no titles there is nothing to toggle and the status is
+     * left alone.
+     */
+    public void toggleAll() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        boolean check = checkedTitles().size() < titles.size();
+        for (int i = 0; i < titles.size(); i++) {
+            list.setItemChecked(i, check);
+        }
+        showSelection();
     }
 
     /**
